The depth-first walk that lists a profile's domain paths tracks visited elements in a map from id to Boolean. The only value ever stored is true. Because of that, the "already visited" check needs a two-step null-safe lookup with a comment explaining why. The extra Boolean adds nothing, and it makes the cycle guard harder to read than the idea behind it. I'd like visited tracking expressed as plain membership. The order of returned paths, cycle handling, reference paths and logging must all stay exactly the same.

Today `getAllPaths` starts the walk with a fresh `HashMap<Integer, Boolean>`. `findAllPaths` passes that map down through every recursive call. `noFurtherActionPossible` stops on a null element or on an element whose id is already marked. `markElementAsVisited` records the id by putting `true`, and nothing anywhere ever puts `false`.

The map is therefore used as a set that carries a useless second dimension. That dimension has a cost. `isElementAlreadyVisited` has to look the id up twice, once to check for null and once to unbox, and it needs a comment to justify why. The "is it visited" question reads like a three-valued lookup when it is really yes or no.

The fix is to make the shared state a `Set<Integer>` built as a `HashSet`. Marking becomes `add` and the check becomes `contains`. Once the check is a single `contains` call, `isElementAlreadyVisited` has no reason to exist. I fold it into `noFurtherActionPossible`, whose one line then says exactly what the guard is: stop on null, or stop when the id is already in the set. The comment about unboxing a null Boolean goes away with it, because there is nothing left to unbox.

I thought about going further and using the boolean that `Set.add` returns, so that checking and marking happen in one step. I decided against it. Today the trace message for the skip cause is logged before marking, and the "marking element" trace is logged only for elements that are actually walked. Merging the two steps would either lose one of those traces or tangle the order of the guard. So `markElementAsVisited` stays as its own method with its trace line, and only its body and parameter type change.

Behaviour should match on every input. For an id never seen, the old code returns false from `get(...) != null && ...`, and `contains` also returns false. For an id already marked, both return true. `HashMap` accepts a null key and `HashSet` accepts a null element, so a null id behaves as before: the first element with it is walked, and later ones are skipped. Since the map only ever holds `true`, there is no state in the old version that the set cannot represent.

A worked example makes this concrete. Say the root has id 1, path "/" and code "root". Its children are id 2 (path "/a", code "a") and id 3 (path "/b", code "b"), and id 3 is also a child of 2. Under the present lines the walk adds "/", goes to 2 and adds "/a", goes to 3 and adds "/b", then returns to the root. There the visited lookup for 3 yields true, so 3 is skipped, and the result is "/", "/a", "/b". Under the new lines the set holds {1, 2, 3} at that point, `contains(3)` is true, and the result is the same three paths in the same order.

A cycle behaves the same way. Suppose 3 also lists 1 as a child. Then 1 is already in the set when it is reached again, so the walk ends there just as it does with the map.

The change reaches beyond the helpers. The `Map` parameter type in `findAllPaths` and `noFurtherActionPossible` changes, and so does the `new HashMap<>()` in `getAllPaths`. The imports swap `HashMap` and `Map` for `HashSet` and `Set`, kept in alphabetical order. Two comments say "map" and would become wrong: the class header describing the shared visited state, and the note in the child loop saying the reference path is not guarded by the visited map. Both should say "set" instead. The reference-path behaviour itself does not change. The reference path is still added before the recursive call and still ignores visited state.

Tests should pin down three things: a shared child is listed once, a cycle terminates, and a child already visited through another parent still contributes its reference path when its other parent maps it to a collection.

@@ -2,7 +2,7 @@
  * Lists a profile's domain paths by fetching its root element at path '/' from DomainCache and
  * walking the tree depth first. Each visited element with a non-empty code adds its own path. Each
  * child that the parent maps to a reference collection also adds a reference path built from the
- * parent's path. A map of visited ids is shared across the whole walk, so an element reached twice
+ * parent's path. A set of visited ids is shared across the whole walk, so an element reached twice
  * is not walked again and cycles end. Paths appear in the order they are found, parent before
  * children.
  */
@@ -16,11 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,11 +47,11 @@
 
     private List<String> getAllPaths(DomainObjectImpl root) {
         List<String> result = new ArrayList<>();
-        findAllPaths(root, result, new HashMap<>());
+        findAllPaths(root, result, new HashSet<>());
         return result;
     }
 
-    private void findAllPaths(DomainObjectImpl parent, List<String> result, Map<Integer, Boolean> visitedElements) {
+    private void findAllPaths(DomainObjectImpl parent, List<String> result, Set<Integer> visitedElements) {
         if (noFurtherActionPossible(parent, visitedElements)) {
             logNoFurtherActionCause(parent);
             return;
@@ -68,7 +68,7 @@
 
         for (DomainObjectImpl domainObject : parent.getChildren()) {
             // The reference path is added before the recursive call and is not guarded by the
-            // visited map. A child already visited through another parent therefore still adds a
+            // visited set. A child already visited through another parent therefore still adds a
             // reference path here.
             parent.getReferenceCollectionCode(domainObject.getId())
                     .ifPresent(collectionCode -> addReferencePath(result, path, domainObject, collectionCode));
@@ -106,18 +106,13 @@
         return parentPath.endsWith("/") ? parentPath : parentPath + "/";
     }
 
-    private boolean noFurtherActionPossible(DomainObjectImpl domainObject, Map<Integer, Boolean> visitedElements) {
-        return domainObject == null || isElementAlreadyVisited(visitedElements, domainObject.getId());
+    private boolean noFurtherActionPossible(DomainObjectImpl domainObject, Set<Integer> visitedElements) {
+        return domainObject == null || visitedElements.contains(domainObject.getId());
     }
 
-    private boolean isElementAlreadyVisited(Map<Integer, Boolean> visitedElements, Integer domainElementId) {
-        // An id with no entry is treated the same as false, which avoids unboxing a null Boolean.
-        return visitedElements.get(domainElementId) != null && visitedElements.get(domainElementId);
-    }
-
-    private void markElementAsVisited(Integer id, Map<Integer, Boolean> visitedElements) {
+    private void markElementAsVisited(Integer id, Set<Integer> visitedElements) {
         log.trace("marking element:{} as visited", id);
-        visitedElements.put(id, true);
+        visitedElements.add(id);
     }
 
     private Optional<DomainObject> getDomain(String profileCode, String path) {
